The code that paints the three cells of the continuous counter is hard to follow. The same builder call is written out eight times, the cells are held in three separate fields, and the loop over the cells picks its action by loop position, sometimes clearing a cell only to fill it on the next pass. Adjusting how a cell is painted means touching every copy. Please simplify this so the painting rule is stated once and the fill logic reads directly. This is a cleanup only: every count must leave the cells coloured exactly as it does today.

The view keeps its cells in puzzle1, puzzle2 and puzzle3, and update(count) paints them by spelling out the full shapeDrawableBuilder, setSolidColor, intoBackground chain for each one. That chain appears three times for a count of zero and five more times in the positive branch, differing only in the cell and the colour. Nothing is broken for a user, but the repetition hides the rule, and a slip in one copy would be easy to miss.

The positive branch is the more awkward half. It loops i from 1 to 3 and then uses a when on i to choose entirely different statements, so the loop shares no work between its passes. Passes 1 and 2 each fill their own cell and clear the next, and the break at i == count decides where that stops. The real meaning, which is to fill the first count cells and clear the one right after them, only emerges after tracing the passes by hand.

Since the three fields are only ever an ordered row, I want them as one list, cells, assigned in the three-argument constructor right after the inflate call. The constructor that takes a context and attributes delegates with this, so a val set in the constructor that calls super is properly initialised on that path too. BottomView builds the view with only a context, and that call is unaffected because no constructor signature moves. I keep the element type as ShapeView? because the present fields are nullable and the painting uses safe calls; a lookup that finds nothing should still be skipped quietly rather than start to fail.

With a list in place, a small private paint(cell, color) function holds the builder chain once. Zero becomes a forEach that paints everything transparent. A positive count becomes two statements: cells.take(count) painted white, then cells.getOrNull(count) painted transparent. List indices start at zero, so index count is precisely the cell after the last filled one, and getOrNull yields null when there is none, which paint already accepts.

The tempting alternative is a single pass that paints each cell white or transparent depending on whether its index is below count. It is shorter, but it is not equivalent. With a count of 1 the present loop fills the first cell, clears the second and breaks, so the third is never touched. If the previous call was update(3), the third cell stays white after update(1). The single pass would clear it. That may well be what someone wants eventually, but it is a visible change in what is drawn and does not belong in a cleanup, so I preserve the behaviour and say so in the comment, where the next reader will see it.

Take a count of 2. Today the first cell goes white, the second goes transparent, the second goes white, the third goes transparent, and the loop breaks: four paints, ending white, white, transparent. With the new lines take(2) paints the first two white and index 2 is painted transparent: three paints, same end state. For a count of 5 the present loop never breaks and all three cells end white; take(5) returns the whole list, getOrNull(5) is null, and the result is again three white cells. The only difference is that a cell is no longer cleared just before being filled, and since that happens within one call, the intermediate state should never reach the screen.

Negative counts deserve a check because take throws on a negative argument. The when keeps its two conditions, count == 0 and count >= 1, so a negative value still matches neither and never gets to take. The existing comment about that remains accurate, while the worked example about the loop and its break has to go, as it would describe code that is gone.

A test should pin the final colours for counts 0, 1, 2, 3 and something above 3, starting from cleared cells, and check that a negative count leaves earlier colours alone. The most valuable case is the sequence 3 then 1, expecting white, transparent, white, because that is the one a later simplification would most easily alter by accident.

@@ -22,9 +22,8 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var puzzle1: ShapeView? = null
-    private var puzzle2: ShapeView? = null
-    private var puzzle3: ShapeView? = null
+    // The cells in display order, first to fill at index 0
+    private val cells: List<ShapeView?>
 
     constructor(
         context: Context?,
@@ -34,40 +33,28 @@
         // attachToRoot is true, so the inflated cells become children of this view and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.include_continuous_style_1, this, true)
-        puzzle1 = findViewById(R.id.sv_puzzle_3_1)
-        puzzle2 = findViewById(R.id.sv_puzzle_3_2)
-        puzzle3 = findViewById(R.id.sv_puzzle_3_3)
+        cells = listOf<ShapeView?>(
+            findViewById(R.id.sv_puzzle_3_1),
+            findViewById(R.id.sv_puzzle_3_2),
+            findViewById(R.id.sv_puzzle_3_3)
+        )
     }
 
     override fun update(count: Int) {
         when {
             // Zero clears all three cells, while a negative count matches neither branch and
             // leaves the cells unchanged.
-            count == 0 -> {
-                puzzle1?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-            }
+            count == 0 -> cells.forEach { paint(it, Color.TRANSPARENT) }
             count >= 1 -> {
-                // Fill cells up to count, clearing the cell after each filled one
-                for (i in 1..3) {
-                    when (i) {
-                        1 -> {
-                            puzzle1?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        2 -> {
-                            puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        3 -> puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                    }
-                    // Example: count 2 paints cell 1 white and cell 2 transparent, then cell 2
-                    // white and cell 3 transparent, then stops, leaving cells 1 and 2 white. A
-                    // count above 3 never breaks, so all three cells end white.
-                    if (i == count) break
-                }
+                // Fill the first count cells and clear only the one right after them, so a
+                // count of 1 leaves the third cell as it was. A count above 3 fills them all.
+                cells.take(count).forEach { paint(it, Color.WHITE) }
+                paint(cells.getOrNull(count), Color.TRANSPARENT)
             }
         }
     }
+
+    private fun paint(cell: ShapeView?, color: Int) {
+        cell?.shapeDrawableBuilder?.setSolidColor(color)?.intoBackground()
+    }
 }
